When saving an exported PDF to Downloads fails because the copy reports false, nothing reaches the log, and thrown errors are logged without saying which step failed. Make both failures diagnosable from the log, without recording the document's file name or changing what the user sees.

copyToDownloads hands back whatever FileUtils.copyFile returns, and its comment says a false result is left to notifySaveResult. That flag carries no cause, and at this point nothing is written to the log. The thrown case does better, because logSaveError passes the throwable to Timber under the dialog's tag, but it adds no message, so the entry does not say that the Downloads copy was the step that failed.

I want the false case recorded inside copyToDownloads, because that is where both the source file and the target are at hand. notifySaveResult receives only the dialog, the directory and a boolean, so logging there would mean rebuilding the target, and the file checks would move into the code that updates the tip. Throwing on false would also reach a log, but it would turn an ordinary result into an error, so the flag keeps its meaning and is returned as before. A warning fits, since no exception exists to attach.

The useful facts are whether the source exists and its length, whether the directory exists and is writable, and whether a target file is there. Suppose the cached source has vanished and copyFile answers false: today the method returns false and logs nothing, while afterwards it still returns false and the warning reads source exists=false, length=0. If copyFile answers true, the result is true and no warning appears. For a thrown IOException, the log gains a sentence naming the copy beside the same throwable, and the failure tip still shows 保存失败 with 4 and 2000L.

The values are sampled just after the copy, so they are hints and not proof; an existing target may be a partial file or one from an earlier save. I log the directory path but leave the file name out, since it probably derives from the user's entry. A test with a planted Timber tree should pin one warning on false, none on true, and an unchanged return value in both.

@@ -51,10 +51,22 @@
     }
 
     /**
-     * Returns the flag from FileUtils.copyFile; a false result is handled by notifySaveResult.
+     * Returns the flag from FileUtils.copyFile; a false result is logged here with the state of
+     * the files and is then handled by notifySaveResult.
      */
     private static Boolean copyToDownloads(ExportPdfShareDialog dialog, File newFile) {
-        return FileUtils.copyFile(dialog.exportFile, newFile);
+        final File source = dialog.exportFile;
+        final boolean copied = FileUtils.copyFile(source, newFile);
+        if (!copied) {
+            final File targetDir = newFile.getParentFile();
+            // The file name is left out of the log because it may describe the user's entry.
+            Timber.tag("ExportPdfShareDialog").w(
+                    "Copying the exported PDF to %s returned false: source exists=%b, length=%d; "
+                            + "directory exists=%b, writable=%b; target exists=%b",
+                    targetDir.getAbsolutePath(), source.exists(), source.length(),
+                    targetDir.isDirectory(), targetDir.canWrite(), newFile.exists());
+        }
+        return copied;
     }
 
     private static final void notifySaveResult(ExportPdfShareDialog dialog, File downloadDir, boolean saved) {
@@ -70,7 +82,7 @@
         String tag = "ExportPdfShareDialog";
         String tag2 = tag;
         // The error is logged under the dialog's tag before the failure tip is shown.
-        Timber.tag(tag2).e(throwable);
+        Timber.tag(tag2).e(throwable, "Copying the exported PDF to Downloads threw an error");
         dialog.getTipDialog().showMessageFor("保存失败", 4, 2000L);
     }
 }
